Let a caller open the report dialog already filled in. Today it always starts blank: every reason is deselected until the user taps one, and a caller has no way to supply either the reason or the explanation. If sending a report fails, the caller still holds both values but cannot hand them back, so the user has to pick and type everything again. A caller should be able to pass an earlier reason and explanation, see them in place, and let the user confirm or change them. A reason the dialog does not offer must leave nothing chosen. Existing callers must notice no difference.

The dialog hands its result out through `onSubmit`, which receives the chosen reason and an explanation that may be empty. Nothing here goes the other way. `setReasonSubmitListener` takes a listener and nothing else, and `initReasonGrid` builds each `ReasonItem` with `selected = false`. The comment there says it outright: a reason exists only after the user taps one.

That is awkward once a report does not get through. `ChatFragmentActivity` constructs a `ReportDialog` with a title and then sets a listener, so the values arrive in the activity's own code. If sending them fails there, the natural recovery is to open the dialog again with the same content. The activity has both strings but no entry point that accepts them, and the user starts from an empty form. The explanation is the painful part, because it is free text. How the activity handles a failed request still has to be checked, but the gap in the dialog exists either way.

I want one public method, `setInitialReport(reason, explanation)`, whose parameters mirror those of `onSubmit`. Whatever the listener received can then be passed straight back. A separate method fits better than more constructor arguments: the dialog already takes its optional listener through a setter, and the existing construction in `ChatFragmentActivity` compiles and behaves as it does now. A caller that never uses the method gets the same blank form.

The cause on the grid side is that the adapter is a local variable in `initReasonGrid`, so nothing can reach the items once that method returns. Keeping it in a `reasonAdapter` field solves that. I considered storing the initial reason in a field and applying it while the items are built, but the grid is probably already built by the time a caller has a dialog to call a method on, so the value would come too late. Acting on the live adapter avoids any ordering rule for callers.

Choosing a reason has two halves that must agree: the flags on the items and the text in `selectedReason`. The tap handler currently does both inline, setting each flag to `i == position`, storing the text and calling `notifyDataSetChanged`. A second copy of that for the initial choice could drift, leaving a highlighted cell with no reason behind it or the reverse. So I move those steps into `selectOnly` and have the tap handler call it. The order of the steps stays the same, so a tap has the same effect as before. The branch that deselects an already chosen cell keeps its own code, because it updates just the tapped view.

The public contract speaks in texts and not in positions, since a text is what `onSubmit` delivers, so the adapter needs a lookup. `positionOf` starts at index 1 because entry zero is only the label and must not become a reason through this route. It compares with `equals`, so a near match does not count. When nothing matches it returns `NO_SELECTION`, which is -1. No item has that index, so `selectOnly` clears every flag and sets `selectedReason` to the empty string.

Suppose the entry at position 3 reads "Spam" and the earlier explanation was "three ads today". Under the present lines a fresh dialog has every flag false, and the user must tap the cell and retype the sentence. With `setInitialReport("Spam", "three ads today")`, `positionOf` gives 3, only item 3 is flagged, `selectedReason` becomes "Spam", and the input holds the sentence with the cursor behind it. If the reason is "Other thing" and no entry has that text, the lookup gives -1 and no reason is chosen, but the explanation is still filled in, so the typing is not lost.

A null or empty reason also ends in `NO_SELECTION`, in line with an empty `selectedReason` standing for no choice. A null explanation is harmless, because `setText` on a text view treats null as empty text. For the cursor I use the input's own length and not that of the string passed in, because a length limit on the field could shorten the text, and a position past the end would throw.

Calling the method after the user has already tapped something replaces that choice, which is what a setter should do. The comment in `initReasonGrid` about a reason existing only after a tap stops being true, so it has to mention the new route as well.

A test should go through the public surface: set a listener, call `setInitialReport` with an offered reason and a text, press confirm, and expect exactly those two values back. A second case should pass an unknown reason, and a third the label's text, and check that no reason counts as chosen. A fourth should prefill one reason, tap a different cell and confirm, expecting the tapped one, which pins down that both routes share the same state.

@@ -34,7 +34,7 @@
     public static interface OnReasonSubmitListener {
         /**
          * Called once per accepted confirm, with the non-empty chosen reason and the explanation
-         * text, which may be empty.
+         * text, which may be empty. Both can be handed back through setInitialReport.
          */
         public void onSubmit(String reason, String explanation);
     }
@@ -45,6 +45,16 @@
     private GridView reasonGrid;
     private EditText explanationInput;
     private TextView confirmButton;
+
+    /**
+     * Stands for "no grid entry" where a position is expected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Kept after the grid is built, so that a reason can also be chosen from code.
+     */
+    private ReasonAdapter reasonAdapter;
 
     /**
      * Fixed grid entries: index zero becomes the label cell that cannot be picked, and the other
@@ -75,6 +85,18 @@
 
     public void setReasonSubmitListener(OnReasonSubmitListener listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * Fills in the dialog ahead of the user, for example with the values of an earlier onSubmit
+     * call. The user can still change both. A reason that is not among the choosable entries
+     * leaves nothing chosen; the explanation is filled in all the same.
+     */
+    public void setInitialReport(String reason, String explanation) {
+        reasonAdapter.selectOnly(reasonAdapter.positionOf(reason));
+        explanationInput.setText(explanation);
+        // Uses the length of the field's own text, which a length limit may have shortened.
+        explanationInput.setSelection(explanationInput.length());
     }
 
     private void initViews() {
@@ -114,16 +136,17 @@
 
     private void initReasonGrid() {
         List<ReasonItem> data = new ArrayList<>();
-        // Every item starts deselected, so a reason exists only after the user taps one.
+        // Every item starts deselected, so a reason exists only after the user taps one or the
+        // caller names one through setInitialReport.
         for (int i = 0; i < reasons.length; i++) {
             ReasonItem item = new ReasonItem();
             item.text = reasons[i];
             item.selected = false;
             data.add(item);
         }
-        ReasonAdapter adapter = new ReasonAdapter();
-        adapter.setItems(data);
-        reasonGrid.setAdapter(adapter);
+        reasonAdapter = new ReasonAdapter();
+        reasonAdapter.setItems(data);
+        reasonGrid.setAdapter(reasonAdapter);
     }
 
     private class ReasonAdapter extends BaseAdapter {
@@ -205,17 +228,41 @@
                             // Only this view is updated here, since no other cell's state changes.
                             v.setSelected(items.get(position).selected);
                         } else {
-                            for (int i = 0; i < items.size(); i++) {
-                                items.get(i).selected = (i == position);
-                            }
-                            selectedReason = items.get(position).text;
-                            // Redraws all cells so the previously chosen one loses its highlight.
-                            notifyDataSetChanged();
+                            selectOnly(position);
                         }
                     }
                 }
             });
             return textView;
+        }
+
+        /**
+         * Finds the choosable entry with exactly this text, or NO_SELECTION. Entry zero is only
+         * the label, so the search starts behind it.
+         */
+        public int positionOf(String reason) {
+            if (TextUtils.isEmpty(reason)) {
+                return NO_SELECTION;
+            }
+            for (int i = 1; i < items.size(); i++) {
+                if (items.get(i).text.equals(reason)) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Makes the given entry the only selected one and stores its text as the chosen reason.
+         * NO_SELECTION deselects every entry and clears the reason.
+         */
+        public void selectOnly(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = (i == position);
+            }
+            selectedReason = position == NO_SELECTION ? "" : items.get(position).text;
+            // Redraws all cells so the previously chosen one loses its highlight.
+            notifyDataSetChanged();
         }
 
         /**
